Platform changes and full platform updates go out over the network the moment their notification arrives, and there is no way to hold them back. An app that wants to stay quiet for a while, for example during a batch of edits, cannot do so without losing changes. Callers should be able to pause platform sharing and resume it later. On resume, every change made meanwhile goes out in its original order, followed by one current full update if any was requested. Sharing stays active by default, and message formats do not change.

Today both subscriptions end in a direct call to `networkingSender.sendMessage`. The first one turns `platformCommand` into a string with `generateMessage` and sends it at once. The second one takes the list from the platforms query, serializes it with `generatePlatformHashMessage`, and sends it if the message is longer than five characters. No state sits between a notification and the network, so a caller has nothing to switch off.

The obvious shortcut is to dispose the subscriptions on pause and subscribe again on resume. That makes things quiet, but each `PlatformChangedNotification` published in between is lost to the other devices. They would only catch up if something else triggered a full update. I want the subscriptions to stay alive and the decision to move to the point where a message is about to be sent.

A second shortcut is to drop the change commands while paused and send one full update on resume. The size check argues against that. For an empty list the message is '5', the ordinal and ",0", which is four characters with a one-digit ordinal, so it is never sent. If the last platform disappeared during the pause, the other devices would hear nothing about it. Keeping the individual command messages and replaying them in order avoids that gap, and it does not rely on how a receiver treats platforms that are absent from a full update.

Full updates deserve the opposite treatment. A list queried during the pause may be stale by the time sharing resumes, and several hash notifications would leave several nearly identical lists behind. So I only remember that a full update is owed, and on resume I run `GetPlatformsQuery` once more and send that result. It follows the held commands, because the query starts only after they have been handed to the sender.

Take a command whose type has ordinal 2 and whose data is "abc". `generateMessage` gives "52abc", and the present code sends it immediately in every situation. With the new code, an active instance still sends "52abc" immediately. A paused instance puts "52abc" into `heldMessages`, and `resumeSharing` sends exactly that string. If a second command with data "def" and the same ordinal arrives during the pause, the resume sends "52abc" and then "52def".

Now take three hash notifications while there is at least one platform. At present each query result that reaches the subscriber is sent, so three completed queries give three full updates. While sharing is paused, the three results only set `fullUpdateHeld`, and resuming produces one query and one message. If the platforms have all gone by then, that query gives the short four-character message and nothing is sent, which is the rule that already applies. I check the paused state when the result arrives rather than when the notification does, because a query may already be running when the pause begins. The cost is a query whose list goes unused during a pause, which I accept for having a single check.

Notifications and query results probably arrive on different threads from the one that calls pause or resume, so the flag and the held list need a common lock. I keep the send itself inside the lock. Otherwise a new command could overtake the held ones while they are being drained, or a message could slip out just after `pauseSharing` returns. The price is that a slow `sendMessage` makes other senders wait, and whether it ever blocks for long still has to be checked in the sender.

The drain takes messages off the front one at a time and clears `sharingPaused` only when the list is empty. If sending caused another change notification on the same thread, the lock is reentrant, so that command would join the end of the list and be sent in turn. An iterator over the list would fail in that case. If `sendMessage` throws midway, the remaining messages are still held and the instance is still paused, so a later resume can continue with them. The follow-up query runs outside the lock, and if someone pauses again before its result arrives, `shareFullUpdate` marks the update as owed once more.

The new properties have to stand before the `init` block. Kotlin runs initializers in textual order, and the subscriptions are made in `init`. If a notification were delivered during subscription, properties declared further down would not be initialized yet, and the lock would still be null.

The constructor keeps its three parameters, so the `new PlatformSharing(...)` calls in `ApplicationModule` and `NetworkSharingTest` compile as before and get an instance that shares immediately. `generateMessage` and `generatePlatformHashMessage` keep their output. Calling `resumeSharing` without a pause finds nothing held and does nothing. The held list has no limit, so a very long pause with many changes uses memory in proportion to them. Discarding some of them would defeat the purpose, so I say in the comment that they are kept. They live in memory only and do not survive the process.

A test should pin down that a change during a pause sends nothing, and that resuming sends the held messages in order. It should also check that several hash notifications during one pause lead to a single full update after the held commands, reflecting the platforms at the time of the resume. Two further cases are worth having: a resume without a pause sends nothing, and a change after the resume goes out immediately.

@@ -3,7 +3,8 @@
  * Subscriptions made at construction turn each platform change notification into one command
  * message. They also turn each platform hash notification into a fresh platforms query, whose list
  * is serialized as a full update. Both message kinds share the '5' prefix followed by a command
- * type ordinal.
+ * type ordinal. While sharing is paused nothing is sent: command messages are held until sharing
+ * resumes, and any number of full updates is replaced by a single fresh one.
  */
 package com.lanritor.zalrovia.infrastructure.network
 
@@ -23,6 +24,13 @@
     private val getPlatformsQueryHandler: GetPlatformsQueryHandler,
     private val patientTrackingIO: PatientTrackingIO) {
 
+    // Guards the three properties below and keeps messages in order while held ones are sent.
+    // They are declared before init, because the subscriptions made there use them.
+    private val sharingLock = Any()
+    private var sharingPaused = false
+    private val heldMessages = mutableListOf<String>()
+    private var fullUpdateHeld = false
+
     init {
         onNotificationPublished
             .filter { it is PlatformChangedNotification }
@@ -30,7 +38,7 @@
             .subscribe{
                 val command = it.platformCommand
                 val message = generateMessage(command)
-                networkingSender.sendMessage(message)
+                sendOrHold(message)
             }
 
         var afterLink: Link? = null
@@ -44,13 +52,39 @@
                 getPlatformsQueryHandler.query(GetPlatformsQuery()).toObservable()
             }
             .subscribe{
-                val message = generatePlatformHashMessage(it)
-                // With an empty list and a one-digit ordinal, the message is '5', the ordinal and
-                // ",0", which is four characters, so a full update with no platforms is not sent.
-                if(message.length > 5) {
-                    networkingSender.sendMessage(message)
-                }
+                shareFullUpdate(it)
             }
+    }
+
+    /**
+     * Stops sending platform messages until resumeSharing is called. Changes published meanwhile
+     * are all kept in memory, in order.
+     */
+    fun pauseSharing() {
+        synchronized(sharingLock) {
+            sharingPaused = true
+        }
+    }
+
+    /**
+     * Sends the held command messages in order, then one current full update if any was due during
+     * the pause. Does nothing if sharing is not paused.
+     */
+    fun resumeSharing() {
+        val fullUpdateDue = synchronized(sharingLock) {
+            // Still paused while draining, so a command published by a send joins the end.
+            while (heldMessages.isNotEmpty()) {
+                networkingSender.sendMessage(heldMessages.removeAt(0))
+            }
+            sharingPaused = false
+            val due = fullUpdateHeld
+            fullUpdateHeld = false
+            due
+        }
+        if(fullUpdateDue) {
+            getPlatformsQueryHandler.query(GetPlatformsQuery()).toObservable()
+                .subscribe{ shareFullUpdate(it) }
+        }
     }
 
     // Platform messages are prefixed with '5', followed by the command type ordinal
@@ -59,6 +93,16 @@
         // "abc" gives "52abc".
         val content = command.type.ordinal.toString() + command.data
         return '5'.toString() + content
+    }
+
+    private fun sendOrHold(message: String) {
+        synchronized(sharingLock) {
+            if(sharingPaused) {
+                heldMessages.add(message)
+            } else {
+                networkingSender.sendMessage(message)
+            }
+        }
     }
 
     /**
@@ -97,4 +141,20 @@
         // comma is stripped here.
         return message.toString().removeSuffix(",")
     }
+
+    private fun shareFullUpdate(platforms: List<PlatformModel>) {
+        synchronized(sharingLock) {
+            if(sharingPaused) {
+                // The list may be stale on resume, so only the need for an update is kept.
+                fullUpdateHeld = true
+            } else {
+                val message = generatePlatformHashMessage(platforms)
+                // With an empty list and a one-digit ordinal, the message is '5', the ordinal and
+                // ",0", which is four characters, so a full update with no platforms is not sent.
+                if(message.length > 5) {
+                    networkingSender.sendMessage(message)
+                }
+            }
+        }
+    }
 }
